The Mancala view serializer identifies its nine elements by bare numbers. The same positions are spelled out separately when child serializers are listed, when a view is written, when it is read back, and again as powers of two in the record of what arrived. Nothing ties these together, so a slip in one of them compiles and silently puts a value under the wrong element. Make each element's position something a reader can recognise by name and that is stated once for all of these uses. The written form, element order and reading results must stay exactly as they are.

The class has one real fact at its centre: which position each of the nine elements holds. Today that fact is written out again in every place that needs it. The descriptor is created with a literal 9, the child serializer array is laid out by hand, the writing method passes 0 to 8 as literals, and the reading method repeats them as case labels, as arguments and as bit values.

The repetition in the reading branches is the densest. The branch for `lastPit` is labelled 4, passes 4 to `readInt`, and then sets 16 in `seenFlags`. Those three numbers all mean the same element, but only the first two look alike. To check the third I have to work out that 16 is two to the fourth, and I have to do that kind of sum for all nine branches.

The compiler gives no help here. Five of the elements are ints, so reading `captured` with index 5 instead of 6 is perfectly legal Java. On the writing side `encodeIntElement` takes the index and the value next to each other, both as ints. With `lastPit` equal to 4 the present call amounts to passing 4 and 4, and nothing in the line says which is the position.

The child serializer array is the most fragile part. It is one long initializer with null in the first and last slots, seven built-in serializers between them, and two later assignments that fill the nulls. Its own comment admits that the positions must stay in step with the descriptor. To find which slot belongs to `over` I have to count commas, and a boolean and an int serializer swapped by mistake would still compile.

So I want a named position for each element, and I want every use after registration to go through that name. I add nine private int constants, `PITS` through `LEGAL`, with the values 0 to 8, and `ELEMENT_COUNT` with the value 9. They are compile-time constants, which matters because the reading method needs them as case labels in a switch over an int.

An enum would be the other obvious shape. I decide against it because the reader hands back a plain int, including -1 for the end of the structure, and the encoder calls take plain ints too. An enum would need a conversion in both directions and a separate answer for indexes it does not know. Int constants slot into the existing calls and leave the control flow alone.

I also think about a table of names and serializers that is looped over for registration, writing and reading. It would remove more repetition, but the elements have three kinds of value and each goes to a different encoder or reader method. A loop would end up switching on the kind, with boxed values and casts. Nine explicit lines with named positions are easier to follow than that.

The registration calls themselves carry no index, since their order is what assigns the positions. I keep them as they are and say in the comment above them that they must follow the order of the constants. That leaves one positional list to compare against the constants, instead of several scattered ones. It is an honest limit: the names do not enforce the registration order, they only make it the single thing left to check.

In the child serializer method I create an array of `ELEMENT_COUNT` slots and assign each slot by name. The null placeholders go away, and so does the distinction between slots filled at once and slots filled afterwards. `PITS` and `LEGAL` still take their serializers from the lazy holders, and the other seven still get the same int and boolean instances. The returned array has the same length and the same content in each position.

For the record of arrived elements I write `1 << TURN` and so on, rather than introducing a second set of constants for the bits. The relation between the index and the bit then stands in the line itself. The mask goes to the `MancalaView` constructor, so its values cannot move. The shifts give 1 for `PITS`, 2 for `TURN` and so on up to 256 for `LEGAL`, which are exactly the literals in use now.

Take an input that supplies only `mySeat` and `extraTurn`, starting from an empty mask. The present lines enter the branches labelled 2 and 7 and set 4 and 128, which makes 132. With the names, the reader's index 2 matches `MY_SEAT` and 7 matches `EXTRA_TURN`, the shifts give the same 4 and 128, and the mask is again 132. An input with all nine elements gives 511 both ways.

For writing, take a view whose `turn` is 1 and whose `captured` is 3. Now the calls pass 1 and 1, then 6 and 3, along with the descriptor. Afterwards they pass `TURN` and 1, then `CAPTURED` and 3, which are the same numbers in the same argument places. The calls also stay in the same order, from `pits` to `legal`, so an encoder that depends on sequence receives what it receives today.

The edge paths need no new handling. The -1 label stays a literal, because it is the end signal and not an element, and any other index still falls to the default branch and `Preconditions.unknownField`. The two list branches still pass in the value read so far. One thing outside this class deserves care: the slots of `MancalaView.lazySerializers` are indexed with the same numbers, so the comment on the constants says that they have to agree.

A test should pin the positions from the outside, since the constants are private. It should check that the child array has nine entries with int or boolean serializers in slots 1 to 7, and that writing a view with distinct values sends each one under its expected index. Reading elements in a shuffled order should rebuild the same view. Distinct values matter there, because a view full of zeros would hide two swapped ints.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a MancalaView as a structure of nine elements, indexed 0 to 8 in the order
- * registered in the static block. Elements 0 (pits) and 8 (legal) use serializers taken from
+ * registered in the static block. Each index has a named constant, and the rest of the class refers
+ * to elements only by those names. Elements PITS and LEGAL use serializers taken from
  * MancalaView.lazySerializers; the other seven use the built-in int and boolean serializers.
  * Reading collects values in any order the decoder yields them and records which ones arrived in a
  * bitmask passed to the MancalaView constructor.
@@ -13,10 +14,23 @@
     public static final MancalaViewSerializer instance = new MancalaViewSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index of each element. MancalaView relies on the same numbers for the slots of its
+    // lazySerializers and for the bits of the mask its constructor takes.
+    private static final int PITS = 0;
+    private static final int TURN = 1;
+    private static final int MY_SEAT = 2;
+    private static final int OVER = 3;
+    private static final int LAST_PIT = 4;
+    private static final int LAST_END = 5;
+    private static final int CAPTURED = 6;
+    private static final int EXTRA_TURN = 7;
+    private static final int LEGAL = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        // Nine matches the nine addElement calls below; the false argument marks no element as
-        // optional.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.mancala.MancalaView", instance, 9);
+        // The order of the addElement calls assigns the indexes, so it must follow the constants
+        // above; the false argument marks no element as optional.
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.mancala.MancalaView", instance, ELEMENT_COUNT);
         generated.addElement("pits", false);
         generated.addElement("turn", false);
         generated.addElement("mySeat", false);
@@ -32,11 +46,17 @@
     @Override
     public final ValueStore[] childSerializers() {
         ValueHolder2[] serializers = MancalaView.lazySerializers;
-        // Slots 0 and 8 start null and are filled from the lazy holders just below; the other
-        // positions must stay in step with the descriptor's element order.
-        ValueStore[] children = new ValueStore[]{null, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, null};
-        children[0] = (ValueStore) serializers[0].getValue();
-        children[8] = (ValueStore) serializers[8].getValue();
+        // Each slot is the element's index; the two lists take theirs from the lazy holders.
+        ValueStore[] children = new ValueStore[ELEMENT_COUNT];
+        children[PITS] = (ValueStore) serializers[PITS].getValue();
+        children[TURN] = IntSerializer.INSTANCE;
+        children[MY_SEAT] = IntSerializer.INSTANCE;
+        children[OVER] = BooleanSerializer.INSTANCE;
+        children[LAST_PIT] = IntSerializer.INSTANCE;
+        children[LAST_END] = IntSerializer.INSTANCE;
+        children[CAPTURED] = IntSerializer.INSTANCE;
+        children[EXTRA_TURN] = BooleanSerializer.INSTANCE;
+        children[LEGAL] = (ValueStore) serializers[LEGAL].getValue();
         return children;
     }
 
@@ -53,15 +73,15 @@
         ValueHolder2[] serializers = MancalaView.lazySerializers;
         // Every element is written unconditionally, in index order, so the output always holds all
         // nine.
-        output.encodeSerializable(descriptor, 0, (ValueStore) serializers[0].getValue(), view.pits);
-        output.encodeIntElement(1, view.turn, descriptor);
-        output.encodeIntElement(2, view.mySeat, descriptor);
-        output.writeBoolean(descriptor, 3, view.over);
-        output.encodeIntElement(4, view.lastPit, descriptor);
-        output.encodeIntElement(5, view.lastEnd, descriptor);
-        output.encodeIntElement(6, view.captured, descriptor);
-        output.writeBoolean(descriptor, 7, view.extraTurn);
-        output.encodeSerializable(descriptor, 8, (ValueStore) serializers[8].getValue(), view.legal);
+        output.encodeSerializable(descriptor, PITS, (ValueStore) serializers[PITS].getValue(), view.pits);
+        output.encodeIntElement(TURN, view.turn, descriptor);
+        output.encodeIntElement(MY_SEAT, view.mySeat, descriptor);
+        output.writeBoolean(descriptor, OVER, view.over);
+        output.encodeIntElement(LAST_PIT, view.lastPit, descriptor);
+        output.encodeIntElement(LAST_END, view.lastEnd, descriptor);
+        output.encodeIntElement(CAPTURED, view.captured, descriptor);
+        output.writeBoolean(descriptor, EXTRA_TURN, view.extraTurn);
+        output.encodeSerializable(descriptor, LEGAL, (ValueStore) serializers[LEGAL].getValue(), view.legal);
         output.endStructure(descriptor);
     }
 
@@ -94,43 +114,43 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case PITS:
                     // The value read so far for this element is passed in alongside the
                     // serializer.
-                    pits = (List) reader.readObjectWithContext(descriptor, 0, (ValueStore) serializers[0].getValue(), pits);
-                    seenFlags |= 1;
+                    pits = (List) reader.readObjectWithContext(descriptor, PITS, (ValueStore) serializers[PITS].getValue(), pits);
+                    seenFlags |= 1 << PITS;
                     break;
-                case 1:
-                    turn = reader.readInt(descriptor, 1);
-                    seenFlags |= 2;
+                case TURN:
+                    turn = reader.readInt(descriptor, TURN);
+                    seenFlags |= 1 << TURN;
                     break;
-                case 2:
-                    mySeat = reader.readInt(descriptor, 2);
-                    seenFlags |= 4;
+                case MY_SEAT:
+                    mySeat = reader.readInt(descriptor, MY_SEAT);
+                    seenFlags |= 1 << MY_SEAT;
                     break;
-                case 3:
-                    over = reader.readBoolean(descriptor, 3);
-                    seenFlags |= 8;
+                case OVER:
+                    over = reader.readBoolean(descriptor, OVER);
+                    seenFlags |= 1 << OVER;
                     break;
-                case 4:
-                    lastPit = reader.readInt(descriptor, 4);
-                    seenFlags |= 16;
+                case LAST_PIT:
+                    lastPit = reader.readInt(descriptor, LAST_PIT);
+                    seenFlags |= 1 << LAST_PIT;
                     break;
-                case 5:
-                    lastEnd = reader.readInt(descriptor, 5);
-                    seenFlags |= 32;
+                case LAST_END:
+                    lastEnd = reader.readInt(descriptor, LAST_END);
+                    seenFlags |= 1 << LAST_END;
                     break;
-                case 6:
-                    captured = reader.readInt(descriptor, 6);
-                    seenFlags |= 64;
+                case CAPTURED:
+                    captured = reader.readInt(descriptor, CAPTURED);
+                    seenFlags |= 1 << CAPTURED;
                     break;
-                case 7:
-                    extraTurn = reader.readBoolean(descriptor, 7);
-                    seenFlags |= 128;
+                case EXTRA_TURN:
+                    extraTurn = reader.readBoolean(descriptor, EXTRA_TURN);
+                    seenFlags |= 1 << EXTRA_TURN;
                     break;
-                case 8:
-                    legal = (List) reader.readObjectWithContext(descriptor, 8, (ValueStore) serializers[8].getValue(), legal);
-                    seenFlags |= 256;
+                case LEGAL:
+                    legal = (List) reader.readObjectWithContext(descriptor, LEGAL, (ValueStore) serializers[LEGAL].getValue(), legal);
+                    seenFlags |= 1 << LEGAL;
                     break;
                 default:
                     Preconditions.unknownField(index);
